A caller that starts the checkout screen gets back only a yes or no on whether the order went through. A customer who closes the page and one who dismisses a server error dialog both come back as the same "not successful" answer, so the caller cannot react differently, for example by suggesting another attempt later. The result should also say whether a server error ended the checkout. Callers should be able to read both answers from the returned intent without spelling out raw keys. Existing callers must keep getting the success value they read today.

The result of this screen is built in finishWithResult. It creates an intent, stores the success boolean under the literal key CHECKOUT_SUCCESS_EXTRA, sets RESULT_OK and finishes. The comment beside it already warns that the result code is the same for both outcomes, so everything a caller can learn sits in that one boolean.

The trouble is that false covers two quite different stories. The comment in showServerError says the dismiss button runs the Runnable given by the presenter, and that in each presenter call this Runnable finishes with a false result. A customer who changes their mind and closes the page probably comes back with false as well, through the presenter's own report. By the time finishWithResult runs, nothing remembers which of the two happened.

The missing fact is known in exactly one spot: the click handler of the server error dialog. I set a private boolean field there, just before the Runnable runs, and let finishWithResult read it. The order matters. If the Runnable finishes the screen straight away, the result is built inside that call, so a flag set afterwards would come too late. A field rather than a local value also holds up if the Runnable finishes a moment later instead of at once.

An obvious alternative is a richer signature, with finishWithResult taking a reason instead of a boolean. That method overrides one declared in the view interface and the presenter calls it, so the change would spread to other files for something this class can work out itself. A different result code for the error case is also tempting, but any caller that checks for RESULT_OK before reading the boolean would stop seeing the false it gets today. A second extra next to the first leaves both the code and the existing key as they are.

I do not set the flag when the dialog is opened. If the dialog can be left without its button, the customer could carry on with the page and close it later, and blaming the server for that would be wrong. Tying the flag to the button press means it stands for the action that really leads to the end of the screen. The remaining case is a Runnable that does not finish at all, which the existing comment rules out for the present presenter calls.

For safety the new extra is computed as not successful and error dismissed. Should a dismissed error ever be followed by a completed order on the same screen, the result says success and nothing else. The two answers can then never both be true, which spares callers from deciding which one wins.

Two examples make the difference concrete. When the customer dismisses the server error dialog, the present lines return RESULT_OK with CHECKOUT_SUCCESS_EXTRA false, and that is all. With the new lines the same action returns the same code and the same false, plus CHECKOUT_SERVER_ERROR_EXTRA true. When finishWithResult(false) runs without any dismissed error, today's result is indistinguishable from the first one; afterwards the second extra is false. With finishWithResult(true) the success extra stays true and the new one is false.

Callers also need a decent way to read this. The key is only a string literal inside finishWithResult, so anyone reading the result has to repeat it. I turn it into a public constant with the identical value, add one for the new key, and put two static readers next to the intent factory, so that starting the screen and understanding its answer live in the same class. BasketFragment starts the checkout through createIntent with a context and a code, and that call stays valid. If it reads the literal key, which still has to be checked, that keeps working too.

The readers accept a null intent and answer false to both questions. That is not a decorative guard: the class comment names goToEntryScreen as the other way out, and that route probably sets no result, in which case the platform hands the caller a null intent. Neither a success nor a reported server error can be claimed then. I leave that route alone, since it takes the customer to the entry screen rather than reporting an outcome. The class comment and the one above setResult both speak of a single success flag, so they have to mention the second extra.

A test should pin four things: finishing with false after the dismiss click yields false and true for the two extras; finishing with false without it yields false and false; finishing with true yields true and false even after a dismissed error; and both readers return false for null. It is also worth asserting RESULT_OK and the literal CHECKOUT_SUCCESS_EXTRA key directly, because those are what existing callers may rest on.

@@ -3,8 +3,9 @@
  * the configured base URL and the optional e-mail extra to the presenter. The presenter loads data
  * and calls back to show the confirmation URL, toggle the loader, open links in a browser or show
  * error dialogs, and it also serves as the request interceptor for the page. The activity ends
- * either through finishWithResult, which always returns RESULT_OK with the success flag as an
- * extra, or through goToEntryScreen.
+ * either through finishWithResult, which always returns RESULT_OK with two extras, the success flag
+ * and a flag for a checkout that was ended by a server error, or through goToEntryScreen. Callers
+ * read the two flags with isCheckoutSuccessful and isEndedByServerError.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.webviews.checkout;
 
@@ -31,8 +32,18 @@
 public class CheckoutWebViewActivity extends BaseWebActivity<CheckoutWebViewPresenter> implements CheckoutWebViewView {
 
     public static final String ARG_GUEST_EMAIL = "arg_guest_email";
+    /**
+     * Boolean result extra, true if the checkout was completed.
+     */
+    public static final String EXTRA_CHECKOUT_SUCCESS = "CHECKOUT_SUCCESS_EXTRA";
+    /**
+     * Boolean result extra, true if the checkout ended because of a server error.
+     */
+    public static final String EXTRA_CHECKOUT_SERVER_ERROR = "CHECKOUT_SERVER_ERROR_EXTRA";
     @Inject
     CheckoutWebViewPresenter presenter;
+    // Set once the customer has dismissed the server error dialog, read by finishWithResult.
+    private boolean serverErrorDismissed;
 
     private void onCloseClicked(View view) {
         presenter.onCloseRequested();
@@ -53,6 +64,27 @@
         return intent;
     }
 
+    /**
+     * Read from the result of this activity whether the checkout was completed.
+     *
+     * @param data result intent, null if the checkout ended without reporting an outcome
+     * @return true only if the order went through
+     */
+    public static boolean isCheckoutSuccessful(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHECKOUT_SUCCESS, false);
+    }
+
+    /**
+     * Read from the result of this activity whether a server error ended the checkout. This is
+     * never true together with {@link #isCheckoutSuccessful(Intent)}.
+     *
+     * @param data result intent, null if the checkout ended without reporting an outcome
+     * @return true if the checkout failed after the customer dismissed a server error
+     */
+    public static boolean isEndedByServerError(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHECKOUT_SERVER_ERROR, false);
+    }
+
     private static void runSafely(Runnable runnable, View view) {
         runnable.run();
     }
@@ -125,9 +157,12 @@
     @Override
     public void finishWithResult(boolean success) {
         Intent result = new Intent();
-        result.putExtra("CHECKOUT_SUCCESS_EXTRA", success);
-        // The result code is RESULT_OK for both outcomes, so callers must read the
-        // CHECKOUT_SUCCESS_EXTRA boolean to tell them apart.
+        result.putExtra(EXTRA_CHECKOUT_SUCCESS, success);
+        // A completed checkout is never reported as ended by a server error, even if one was
+        // dismissed earlier on this screen.
+        result.putExtra(EXTRA_CHECKOUT_SERVER_ERROR, !success && serverErrorDismissed);
+        // The result code is RESULT_OK for every outcome, so callers must read the two extras to
+        // tell them apart.
         setResult(RESULT_OK, result);
         finish();
     }
@@ -170,7 +205,9 @@
                     a_2.g(v);
                     try {
                         // The dismiss button runs the Runnable given by the presenter. In each
-                        // presenter call, that Runnable finishes with a false result.
+                        // presenter call, that Runnable finishes with a false result. The flag has
+                        // to be set before it runs, so that the result names the server error.
+                        serverErrorDismissed = true;
                         runSafely(retry, v);
                     } finally {
                         a_2.h();
